A call to seek() on the mix player can have no effect. If the video time has not changed since the last buffer, the request is used up without any sound being written. A time stored while the decoder thread is clearing the previous one can be lost too. Seeking to the time that was played last is skipped as a repeat, and a seek inside the current composition part never repositions that part. Every requested seek should take effect once, with the next buffer written after the video time changes, so that sound follows the user's jumps.

The decoder loop handles a seek in two steps that do not belong together. It first checks whether seekTime is at least 0, copies it into audioTime and resets the field to -1. Only afterwards does it check whether videoPlayTime differs from recentlyPlayedTime, and only then does it call playAudioAt. If the video time has not moved, audioTime is a local variable that nobody uses, and the request is already gone.

Take a video stalled at 2,000,000,000 ns, with recentlyPlayedTime at the same value, and a call to seek(5,000,000,000). The present loop sets audioTime to 5,000,000,000 and seekTime to -1, then skips the write because the two video times are equal. On the next pass seekTime is -1, so the seek has no influence at all, whatever the video does. This timing is likely in practice, because a seek probably arrives just before the video has delivered its next frame.

The reset has a second weakness. The loop reads seekTime, reads it again to copy it, and then writes -1, while seek() writes the same field from another thread. @Volatile makes each access visible to the other thread, but it does not make the sequence atomic. If the loop copies 5,000,000,000 and seek(8,000,000,000) runs before the reset, the -1 overwrites the newer time. A user who drags a scrubber and lets go would then hear sound from the second-to-last position.

Two further conditions weaken a seek that does reach playAudioAt. The first is the check of lastPlayedTime against globalTimeInNanoseconds, which returns the current clock without writing. Suppose the last buffer was written for 1,000,000,000 ns, and the user seeks back to exactly 1,000,000,000. The present code treats this as a repeat, so nothing is written and the clock stays where it was. For ordinary playback that check makes sense, but an explicit seek to the same time is a request to hear it again.

The second condition is recentAudio != currentAudio. It calls recentAudio.seek only when playback moves to a different part, so a jump within one long clip never asks the part to reposition. The comment there says that reads within the same part continue from the given position, which fits continuous playback. How well AudioPart copes with a large jump from the position argument alone still has to be checked. The code already positions a part explicitly when playback enters it, and a requested jump deserves the same treatment.

My solution is to take the request only at the point where a buffer is about to be written. I move the handling inside the check on the video time and hold the request in an AtomicLong, so that getAndSet(-1L) reads and clears it in one operation. A newer time that arrives before that call replaces the older one, and a time that arrives after it stays stored for the following write. The seek still wins over the drift correction, because it overwrites audioTime after that correction has run.

I considered keeping the volatile field and only moving the block, but that would leave the race between the copy and the reset. A lock shared by seek() and the loop would also work, yet it is more than a single long value needs. I also considered writing a buffer immediately for a seek during a stall. That would break the rule stated in the loop that a stalled video gets no new audio, so I let the request wait instead.

playAudioAt needs to know whether its time comes from a seek, so I give it an isSeek parameter that defaults to false. When it is true, the repeat check does not apply and the part is repositioned even if it equals currentAudio. In the stalled example, the 5,000,000,000 request now stays stored until the video time changes, and is then passed on with isSeek set. In the replay example, 1,000,000,000 passes the repeat check and playback continues from there.

Some behaviour has to stay as it is. Negative values still mean that no seek is pending, so a seek with a negative time does nothing except replace a waiting one. The default Long.MAX_VALUE is still stored like any other time, and it is cleared before playAudioAt runs, so it cannot be retried on every pass. A waiting request can now outlive a stall, and a later seek() simply replaces it. The documentation of seek() needs to say this, because it currently promises that the time is picked up on the next pass.

A test should pin down four cases with a controllable video time. A seek during a stall must write nothing until the video time changes, and must then be used exactly once. Of two seeks in quick succession, the later must be the one played last. A seek to the time of the last buffer must write again. A seek inside the current part must call seek on that part, while ordinary consecutive buffers in the same part must not.

@@ -17,6 +17,7 @@
 
 import dr.AudioMixer
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -130,9 +131,12 @@
    */
   private var lastPlayedTime: Long = -1L
 
-  // Set to a non-negative time to force a seek on the next loop iteration
-  @Volatile
-  private var seekTime: Long = -1
+  /**
+   * The time requested by seek() that has not been applied yet; a negative value means that no
+   * seek is pending. The decoder thread takes and clears it in one atomic step, so a time stored
+   * by another thread at the same moment is never overwritten.
+   */
+  private val pendingSeekTime = AtomicLong(-1L)
 
   private val audioDecoderRunnable: (LoopControl) -> Unit = { loopState: LoopControl ->
     while (loopState.running) {
@@ -152,17 +156,20 @@
           }
         }
 
-        // Checked after the drift correction so that a pending seek wins; it is reset to -1 so it
-        // is applied only once.
-        if (seekTime >= 0) {
-          audioTime = seekTime
-          seekTime = -1
-        }
-
-        // When the video stalls, no new audio is written, even though isPlaying is still true.
+        // When the video stalls, no new audio is written, even though isPlaying is still true. A
+        // pending seek is left untouched meanwhile, so it is not lost.
         if (videoPlayTime != recentlyPlayedTime) {
           recentlyPlayedTime = videoPlayTime
-          currentGlobalTimeNanoseconds = playAudioAt(track, audioTime)
+
+          // Taken after the drift correction so that a pending seek wins; it is reset to -1 so it
+          // is applied only once.
+          val requestedTime = pendingSeekTime.getAndSet(-1L)
+          val isSeek = requestedTime >= 0
+          if (isSeek) {
+            audioTime = requestedTime
+          }
+
+          currentGlobalTimeNanoseconds = playAudioAt(track, audioTime, isSeek)
         }
       }
 
@@ -191,14 +198,17 @@
 
   /**
    * Returns the global time just after the written buffer, which becomes the new audio clock; a
-   * repeated time or a failed read leaves the clock unchanged.
+   * repeated time or a failed read leaves the clock unchanged. With isSeek the time was requested
+   * explicitly: it is played even if it is a repeated time, and the audio part is repositioned
+   * even if it is already the current one.
    */
   private fun playAudioAt(track: AudioTrack,
-                          globalTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
+                          globalTimeInNanoseconds: Long = Long.MAX_VALUE,
+                          isSeek: Boolean = false): Long {
     var audioLocalTime: Long? = null
 
-    // Skip if this time was already written
-    if (lastPlayedTime == globalTimeInNanoseconds)
+    // Skip if this time was already written, unless a seek asks for it again
+    if (!isSeek && lastPlayedTime == globalTimeInNanoseconds)
       return currentGlobalTimeNanoseconds
 
     lastPlayedTime = globalTimeInNanoseconds
@@ -218,9 +228,9 @@
         val globalTimeAfterRead = if (compositionPart != null) {
           val audioTimePosition: Long = compositionPart.localTimeAt(globalTimeInNanoseconds)
 
-          // Seeks only when playback moves to a different part; reads within the same part
-          // continue from the given position.
-          if (recentAudio != currentAudio) {
+          // Seeks when playback moves to a different part or when a seek was requested; all other
+          // reads within the same part continue from the given position.
+          if (isSeek || recentAudio != currentAudio) {
             recentAudio.seek(audioTimePosition)
             currentAudio = recentAudio
           }
@@ -337,11 +347,12 @@
   }
 
   /**
-   * The default Long.MAX_VALUE is stored like any other time; the volatile field is picked up by
-   * the decoder thread on its next pass.
+   * The default Long.MAX_VALUE is stored like any other time. The decoder thread applies the
+   * stored time once, with the first buffer after the video time has changed; until then a newer
+   * call replaces it.
    */
   fun seek(seekTime: Long = Long.MAX_VALUE) {
-    this.seekTime = seekTime
+    pendingSeekTime.set(seekTime)
   }
 
   /**
